The password field only protects its prefilled value once, right after it is created. On first focus it wipes the text and enables the visibility toggle, and from then on it behaves like a plain password box. If the profile screen later puts a stored value back into the field, for example after saving or reloading the profile, that value can be revealed with the toggle and edited in place. That is exactly what the field exists to prevent.

Callers need a way to put the field back into its fresh state after they set a new prefilled value. The call is `resetPrefilledState()`.

Today all the protective behaviour is set up in `init`, which each constructor calls once. `init` disables the visibility toggle on `mTextLayout` and installs two listeners. The first is an anonymous focus listener: when `mTextView` gains focus it calls `setText("")` and then unregisters itself. The second is an anonymous `TextWatcher` that, as soon as the text is empty, enables the toggle and removes itself. Because both listeners are anonymous and drop themselves after firing, nothing can reinstall them. After the first focus the view has lost its special behaviour for good.

That is a gap whenever the owning screen writes a value into the field more than once. The field is bound in the profile fragment's binding, so the binding or the fragment probably pushes the stored password back in after data changes. Suppose the field starts with "secret12". The user focuses it, the text becomes "", the toggle turns on, and the user types "abc". If the fragment then sets the saved value again, the toggle is still enabled and the focus listener is gone. The user can reveal the value and edit it character by character. With the new method, the fragment calls `resetPrefilledState()` after setting the value. The toggle goes back to disabled, and the next focus wipes the text to "" before any editing happens, just like on a fresh inflate.

The approach follows from the current shape of the code. The two listeners become named final fields, `mClearOnFocus` and `mEnableToggleWatcher`, so they can be registered again later. A single public method does what `init` did after the input type setup: it disables the toggle and installs both listeners. `init` keeps setting the input type and transformation method, then calls the new method. Constructor behaviour therefore stays as before. The field initializers run after the superclass constructor and before `init`, and the lambda only touches `mTextView` when it fires, so the order is safe.

Another option would be to make the listeners permanent and drop the self-removal. Then every later focus would wipe whatever the user had typed, which the existing comment explicitly rules out. Keeping the one-shot design and adding a way to re-arm it preserves that intent.

Repeated calls need care. `addTextChangedListener` does not deduplicate, so calling the method twice without a focus in between would register the watcher twice. To avoid that, the method calls `removeTextChangedListener` before adding it; removing an unregistered watcher is harmless. `setOnFocusChangeListener` replaces rather than stacks, so it needs no such guard. It does replace any focus listener someone else set on `mTextView`, but `init` already did that, so this is not new.

The other edge case is calling the method while the field already has focus. The focus listener only reacts to a focus gain, so in that state the user could keep editing the restored value with the toggle off until they leave and come back. The field's contract is that a prefilled value is never edited in place. So when `mTextView.hasFocus()` is true, the method invokes the focus listener directly, which wipes the text immediately. That `setText("")` notifies the freshly added watcher with length 0, which re-enables the toggle and removes the watcher. The result is the same state a real focus gain would produce. At construction time the view has no focus, so this branch never runs from `init`.

Mostly this means restructuring `init`, plus one new import for `android.view.View` for the listener field type. The existing comments inside the listeners move with them. The watcher's comment about the toggle staying enabled "from then on" now needs the qualifier "until the field is reset", so I adjust it. Nothing under the existing name `password` in the binding changes. The class keeps its constructors, and callers that never use the new method see identical behaviour.

A test should pin down four things. First, after construction the toggle is disabled and the first focus clears the text and enables the toggle. Second, after typing and then calling the reset method with new text, the toggle is disabled again and the next focus clears the text. Third, calling the reset method twice in a row still clears exactly once and enables the toggle. Fourth, calling it while the field is focused clears the text immediately and leaves the toggle enabled.

@@ -13,8 +13,43 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class PasswordPreferenceEditText extends ProfilePreferenceEditText {
+
+    private final View.OnFocusChangeListener mClearOnFocus = (v, hasFocus) -> {
+        if (hasFocus) {
+            // Clearing the text notifies the watcher below with length 0, which enables the
+            // toggle; this listener then removes itself so later focus changes keep the typed
+            // text.
+            mTextView.setText("");
+            mTextView.setOnFocusChangeListener(null);
+        }
+    };
+
+    private final TextWatcher mEnableToggleWatcher = new TextWatcher() {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // After the first empty state the watcher removes itself, so the toggle stays
+            // enabled until the field is reset with resetPrefilledState().
+            if (s.length() == 0) {
+                mTextLayout.setPasswordVisibilityToggleEnabled(true);
+                mTextView.removeTextChangedListener(this);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not used.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not used.
+        }
+
+    };
 
     public PasswordPreferenceEditText(Context context) {
         super(context);
@@ -37,40 +72,24 @@
     private void init() {
         mTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        resetPrefilledState();
+    }
+
+    /**
+     * Puts the field back into the state of a freshly created one: the visibility toggle is
+     * disabled and the current text is wiped on the next focus gain. Call this after setting a
+     * stored value programmatically. If the field already has focus, the text is wiped at once.
+     */
+    public void resetPrefilledState() {
         mTextLayout.setPasswordVisibilityToggleEnabled(false);
 
-        mTextView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // Clearing the text notifies the watcher below with length 0, which enables the
-                // toggle; this listener then removes itself so later focus changes keep the typed
-                // text.
-                mTextView.setText("");
-                mTextView.setOnFocusChangeListener(null);
-            }
-        });
+        mTextView.removeTextChangedListener(mEnableToggleWatcher);
+        mTextView.addTextChangedListener(mEnableToggleWatcher);
+        mTextView.setOnFocusChangeListener(mClearOnFocus);
 
-        mTextView.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // After the first empty state the watcher removes itself, so the toggle stays
-                // enabled from then on.
-                if (s.length() == 0) {
-                    mTextLayout.setPasswordVisibilityToggleEnabled(true);
-                    mTextView.removeTextChangedListener(this);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Not used.
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Not used.
-            }
-
-        });
+        if (mTextView.hasFocus()) {
+            mClearOnFocus.onFocusChange(mTextView, true);
+        }
     }
 }
